When the database does not match the expected schema, schema validation reports only the first table that differs and then stops. Any other broken tables go unmentioned until that one is fixed. The report also prints the whole expected and found table shapes but never says which column is the problem, so a reader has to diff two long descriptions by eye.

A failed validation should name every table that differs. For each one it should say which columns are missing, unexpected or of a different shape, or that the table is missing altogether. The full expected and found shapes should still be shown.

Today `validate` walks `TABLES` in order, reads each table with `TableInfo.read` and compares it with `table.info()`. On the first mismatch it returns a failed `ValidationResult` whose message is the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the found one. It does not look at the tables after that. Its javadoc states this outright: later tables are not checked.

This matters because `upgrade` rebuilds tables one by one, and a database can be off in several places at once. Two examples are an old channels table and a missing program_timers table. In that case the failure shows only program_timers, because it comes earlier in `TABLES`, and channels stays hidden.

The second weakness is the message itself. The two `TableInfo` dumps carry every column with its type, affinity, not-null flag, key position and default. A channels table has nineteen columns, so spotting the one or two that differ by reading the dumps is slow and easy to get wrong.

The data needed for a precise report is already at hand inside `validate`. The `Column` array gives the expected name, type, NOT NULL flag and key position for each column. `found.columns` is a map keyed by column name, and `upgrade` already uses that map with `containsKey`. So I can compare the two per column without any new queries.

I will make `validate` collect its findings in a `StringBuilder` rather than return early. For each differing table it appends the table name, then one line per column difference, then the same " Expected:" and " Found:" dumps as before. Each table's section after the first is set off by a newline. Only if the builder is non-empty at the end does it return the failed result with that text. The passing case stays `new ValidationResult(true, null)`.

The per-column comparison goes in a method on `Table`, next to `info()`, because it needs both `columns` and `info()`. It works in three steps.

First, if the found column map is empty, the table is missing, which matches the comment already in `validate` and `upgrade`. It returns the single line " table is missing".

Otherwise it walks `columns` in declaration order. A column absent from `found.columns` gives " missing column `name` <shape>". A column that is present but not equal to the expected `TableInfo.Column` gives " column `name` expected <shape>, found <shape>".

Finally it walks the found keys and reports any that the expected map lacks as " unexpected column `name`". Every line starts with a space and ends with a newline, the same indentation the existing " Expected:" line uses.

For the "column differs" test I deliberately reuse `TableInfo.Column.equals` on the expected and found columns. I do not compare type strings myself. That keeps the per-column lines consistent with the table-level `expected.equals(found)` that decides whether the table is reported at all. If I compared raw type text instead, a lower-case "text" that Room probably treats as the same affinity would be listed as a difference even though the table validates. The printed shape is only the description; equality still decides.

The shape text goes in a static helper on `Column`, with an instance overload for the expected side, so both sides print the same way. It prints the type, then " NOT NULL" when set, then ", key position n" when the key position is above zero. For channelId in epg the expected shape reads "TEXT NOT NULL, key position 1". For drmLicenseUrl in channels it is just "TEXT". The found side passes the found column's `type`, `notNull` and `primaryKeyPosition` fields, which Room's `TableInfo.Column` probably exposes as fields in the same way `TableInfo.columns` is exposed.

Here is the channels example. Suppose the stored channels table lacks favSortOrder and drmLicenseUrl and every other table matches. Today the message is "channels\n Expected:\n…\n Found:\n…". With the new lines it becomes "channels\n missing column `drmLicenseUrl` TEXT\n missing column `favSortOrder` INTEGER NOT NULL\n Expected:\n…\n Found:\n…". drmLicenseUrl comes first because it is declared first.

Now suppose program_timers is also absent. Today only "program_timers\n Expected:…" appears, since it precedes channels in `TABLES`. Afterwards the message opens with "program_timers\n table is missing\n Expected:…" and, after a newline, carries the channels section as above.

There is one edge case to handle. A table whose columns all agree but whose foreign keys or indices differ from the empty sets in `info()` still fails `expected.equals(found)`. The difference method then returns an empty string, so that table's section is exactly the old format: name, newline, " Expected:", " Found:". That is why I keep the full dumps rather than replacing them with the summary. The dumps remain the only place such differences show.

I considered stopping at the first table but adding the column summary, since that is smaller. It still hides every later table, and that is the half of the problem that costs a whole extra round trip. I also considered dropping the dumps once a summary exists. That would lose information in the index and foreign-key case just described, so I keep them.

Nothing else in the file changes behaviour. `upgrade` does not call `validate`, and `createAll`, `dropAll` and `tableNames` are untouched. The database implementation simply returns `AppSchema.validate(connection)`, whose signature and result type stay the same, so the only thing a caller notices is the longer and more complete failure text. Room probably wraps that text in its own exception message. No stored data or schema hash depends on it, so `IDENTITY_HASH` and `VERSION` stay as they are. Checking every table rather than stopping early means at most five extra `TableInfo.read` calls, and only on the failure path, which is negligible.

A few comments have to follow the new behaviour. The header comment says only that `validate` compares each table's columns; it should also say that it names every differing table and column. The `validate` javadoc currently promises that later tables are not checked, which becomes false and must be rewritten. The `info()` javadoc says declaration order shows in the mismatch message. That stays true, and I will add that the listed differences follow the same order.

A test should pin down several things. With a database missing program_timers and holding an old channels table, the failed message should contain both table names, "table is missing", and both missing-column lines in declaration order. With a channels table that has an extra column, the message should contain an "unexpected column" line. With an epg whose startTime is nullable, it should contain a "column `startTime` expected INTEGER NOT NULL, key position 2, found INTEGER, key position 2" line. A fully current database should still validate with a null message.

@@ -2,10 +2,10 @@
  * Describes the six Room tables as data and runs the SQL that creates, drops, checks and upgrades
  * them over a raw SQLiteConnection. TABLES drives every operation: createAll and dropAll run one
  * CREATE or DROP per table in array order, validate compares each table's Column list with what
- * the database reports, and upgrade rebuilds any table whose reported shape differs. Step plugs
- * upgrade into Room as a Migration, so each version step ends in the same current shape. dropAll
- * and upgrade share dropEpgSearchIndex because the full-text index over epg is not in TABLES but
- * must go whenever epg goes or is rebuilt.
+ * the database reports and names every table and column that differs, and upgrade rebuilds any
+ * table whose reported shape differs. Step plugs upgrade into Room as a Migration, so each version
+ * step ends in the same current shape. dropAll and upgrade share dropEpgSearchIndex because the
+ * full-text index over epg is not in TABLES but must go whenever epg goes or is rebuilt.
  */
 package com.example.teamplayer.data.local;
 
@@ -116,19 +116,29 @@
     }
 
     /**
-     * Stops at the first table that differs, and the message shows that table's expected and found
-     * shapes; later tables are not checked.
+     * Checks every table, so one failure lists all tables that differ. For each such table the
+     * message first names the columns that are missing, unexpected or of another shape (or says
+     * that the table is missing), then shows the table's expected and found shapes in full.
      */
     static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection) {
+        StringBuilder message = new StringBuilder();
         for (Table table : TABLES) {
             TableInfo expected = table.info();
             // A table that does not exist reads back with an empty column map, which never equals
             // the expected shape, so a missing table also fails validation.
             TableInfo found = TableInfo.read(connection, table.name);
             if (!expected.equals(found)) {
-                return new RoomOpenDelegate.ValidationResult(false,
-                        table.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
-            }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                // When only foreign keys or indices differ, differences is empty and the section
+                // is just the name followed by both shapes.
+                message.append(table.name).append('\n').append(table.differences(found))
+                        .append(" Expected:\n").append(expected).append("\n Found:\n").append(found);
+            }
+        }
+        if (message.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, message.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
@@ -238,9 +248,42 @@
         }
 
         /**
+         * One line per difference between these Columns and found, each starting with a space and
+         * ending with a newline: the declared columns in order, then found's extra columns. Empty
+         * when the columns agree, e.g. when only foreign keys or indices differ.
+         */
+        String differences(TableInfo found) {
+            if (found.columns.isEmpty()) {
+                return " table is missing\n";
+            }
+            Map<String, TableInfo.Column> expected = info().columns;
+            StringBuilder lines = new StringBuilder();
+            for (Column column : columns) {
+                TableInfo.Column present = found.columns.get(column.name);
+                if (present == null) {
+                    lines.append(" missing column `").append(column.name).append("` ")
+                            .append(column.shape()).append('\n');
+                } else if (!expected.get(column.name).equals(present)) {
+                    // The same equality validate applies to the whole table, so a column is listed
+                    // only when it really makes the table fail.
+                    lines.append(" column `").append(column.name).append("` expected ")
+                            .append(column.shape()).append(", found ")
+                            .append(Column.shape(present.type, present.notNull, present.primaryKeyPosition))
+                            .append('\n');
+                }
+            }
+            for (String name : found.columns.keySet()) {
+                if (!expected.containsKey(name)) {
+                    lines.append(" unexpected column `").append(name).append("`\n");
+                }
+            }
+            return lines.toString();
+        }
+
+        /**
          * Builds the shape validate and upgrade compare against: no default values, no foreign
          * keys and no indices. The LinkedHashMap keeps declaration order, which shows in
-         * validate's mismatch message.
+         * validate's mismatch message; its list of differences follows the same order.
          */
         TableInfo info() {
             Map<String, TableInfo.Column> map = new LinkedHashMap<>();
@@ -268,5 +311,25 @@
             this.notNull = notNull;
             this.primaryKeyPosition = primaryKeyPosition;
         }
+
+        /** This column's expected shape as validate reports it, e.g. "TEXT NOT NULL, key position 1". */
+        String shape() {
+            return shape(type, notNull, primaryKeyPosition);
+        }
+
+        /**
+         * The type, then NOT NULL when set, then the key position when the column is in the primary
+         * key, e.g. "TEXT" or "INTEGER NOT NULL, key position 2".
+         */
+        static String shape(String type, boolean notNull, int primaryKeyPosition) {
+            StringBuilder text = new StringBuilder(type);
+            if (notNull) {
+                text.append(" NOT NULL");
+            }
+            if (primaryKeyPosition > 0) {
+                text.append(", key position ").append(primaryKeyPosition);
+            }
+            return text.toString();
+        }
     }
 }
